The 30-day upgrade screen has no way to recover when the plan details fail to load. A server error leaves the spinner running for good. A network failure shows a toast and then leaves an empty screen. A response with missing fields can reveal a half-filled layout, and the error is swallowed silently. A missing user id crashes the screen. The OK button also works before any price has arrived, so payment can open with no amount. The screen needs a clear error state, a way to retry loading, and no path to payment until a price is shown.

Today the fragment builds its Retrofit client in onCreateView and calls Get_Upgrade_Details once. Nothing in the file ever calls it again. Whatever happens to that single request decides what the user sees for as long as the fragment lives. I want each outcome of that request to end in a defined state, and I want the user to be able to try again where trying again makes sense.

I see four weak spots in the current lines. First, onResponse does nothing at all when response.isSuccessful() is false. The spinner keeps turning and rl_main stays hidden, and the user gets no message. Second, the success branch makes rl_main visible and hides the progress bar before it reads the body. If getFinalAmount(), getValidFrom() or getValidTo() then returns null, the toString() call throws. The empty catch swallows it, and the user is left with a revealed layout whose text views hold whatever they held before. The comment above that try even claims the spinner stays in that case, which is not what the lines do. Third, onFailure hides the spinner and shows a long toast. After that there is nothing on screen and no way to reload. Fourth, Integer.parseInt(userId) runs with the preference default "null" when no id is stored, and the NumberFormatException escapes onCreateView.

Separately, the OK listener reads amt and sub_type only when tapped. amt is null until a successful response sets it. A tap during loading, or after any failure, starts PaymentSummary with a null "amount" extra. The comment in the listener says as much.

I am making the loading states explicit. Get_Upgrade_Details becomes the single entry point for each attempt. It clears a new planLoaded flag, disables the OK button and shows the progress bar, then goes on as before to choose sub_type and send the request. With that in place, a retry only has to call the method again. I could reset the state in a separate place before each call. Putting the reset inside the method means the first load and every retry go through the same lines, so they cannot drift apart.

For failures I am adding one private helper, showLoadError, which takes a message and whether a retry can help. It hides the spinner, clears planLoaded and keeps the OK button disabled. If the fragment has no activity any more, it stops there, since there is nothing to show a message on. If a retry cannot help, it shows a long toast. Otherwise it shows an AlertDialog with a Retry button that calls Get_Upgrade_Details(retrofit) again, and a Cancel button that just dismisses the dialog. I am using the platform android.app.AlertDialog and DialogInterface, so the only new imports come from the framework. I considered a snackbar, but the file pulls in nothing from the design library, and I do not want to depend on it for this. I also considered reloading automatically on failure. That could loop against a server that keeps failing, so the user decides instead.

The helper does not touch rl_main. Under the new flow rl_main becomes visible only at the very end of a fully read response, so on every error path it is still in whatever hidden state the layout gave it. Forcing GONE could differ from how the layout declares it.

The missing user id is the one case where retrying is pointless, because the same preference value would fail the same way. So I catch NumberFormatException around the parseInt call, report it with canRetry false, and return before any request is built. The user then sees "Unable to identify your account. Please log in again." instead of a crash.

Inside onResponse I turn the logic around so reading comes before revealing. A non-2xx response or a null body goes straight to showLoadError with a retry, using the same "Unable to load plan details. Please try again." text that onFailure already shows. Next the three fields the screen cannot do without are checked. If the final amount or either date is null, the user gets "Plan details are incomplete. Please try again." Only then are amt, the amount label with its ₹ or US$ prefix, and both dates filled in, exactly as today. The conditions list is read from the same body. A null list is treated like an empty one, so it gets the existing "No items to display" toast and a hidden rv_30 instead of an exception. The Log.e call keeps its place just before condition_list1 is assigned, so the log output does not change. Last of all, rl_main becomes visible, the spinner goes, planLoaded is set, and the OK button is enabled. The catch no longer swallows everything: it clears amt and routes to the same retryable error, so nothing unexpected can leave the screen stuck.

onFailure becomes a single call to showLoadError with a retry. The message text stays the same, but it now appears in a dialog with a Retry button instead of a toast. Callers will notice this change, and it is the main point of the work.

The OK listener gets a guard as well. The button is disabled until a load succeeds, but a tap can still land around a state change. If planLoaded is false or amt is null, the listener shows a short "Plan details are still loading. Please wait." toast and returns. Otherwise it builds the intent with the same extras, keys and values as now: "30 days", the plan id, amt, reductionAmount, the purpose text, BASICTOPOWERED, and codeApply. The request to the server, BastoPowData(int_userId, sub_type), is also unchanged, so nothing the payment screen or the server relies on moves.

Two examples. Say the server answers with a 500. Today the spinner runs forever, rl_main stays hidden and OK is live with amt null. Afterwards the spinner goes away, the OK button stays disabled, and a dialog says "Unable to load plan details. Please try again." with Retry and Cancel. Now say the body arrives with finalAmount set to 499 and validTo null. Today rl_main is already visible and the spinner hidden when toString() throws on validTo. amt holds "499" and tv_amount may already read "₹ 499", but the dates are not both filled, and the swallowed exception leaves it at that. Afterwards the null check catches it before anything is written or revealed, and the "Plan details are incomplete" dialog appears with a retry.

There are edge cases to think through. If the user presses Cancel, the screen stays empty with no spinner until they leave. That is honest, and better than a spinner that never stops. A retry after Cancel would need another entry point, and I am not adding one. Because the dialog cannot be dismissed by tapping outside, the user always makes an explicit choice. The setText calls for sUserType still run after Get_Upgrade_Details in onCreateView. setEnabled and setText do not interfere, so a renewing user still sees "RENEW NOW !", shown disabled until the plan loads. con_tab1 stays as the context for the existing "No items to display" toast. The messages in showLoadError use getActivity(), which is checked just before use.

For tests, a fake server should cover these cases: a 500 shows the retry dialog and keeps OK disabled; Retry sends a second postbop call with the same sub_type; a body with a null date never makes rl_main visible; a null conditions list hides rv_30 but still reveals the price and enables OK; a stored userId of "null" produces the toast and no network call; and a successful load starts PaymentSummary with "amount" equal to the returned final amount, while a tap before that starts nothing.

@@ -10,7 +10,9 @@
 
 import com.quarora.yesbde.base.MyApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      */
     String codeApply="no";
     int reductionAmount = 0;
+    /**
+     * True once a details response has filled in amt and the dates; until then the OK button
+     * stays disabled so payment is never opened without a price.
+     */
+    boolean planLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,8 +128,12 @@
             @Override
             public void onClick(View v) {
 
-                // amt is put in as the String itself and holds nothing until the details response
-                // sets it.
+                // amt only holds a price once the details response has been read; the button is
+                // disabled until then, and this check covers a tap that slips through.
+                if (!planLoaded || amt == null) {
+                    Toast.makeText(con_tab1, "Plan details are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(getActivity(), PaymentSummary.class);
                 i.putExtra("plantype","30 days");
                 i.putExtra("planid",""+sub_type);
@@ -170,78 +181,139 @@
         return view;
     }
 
+    /**
+     * Leaves the loading state after a failed attempt: hides the spinner, keeps the OK button
+     * off and shows the message. When a retry can help, the message comes in a dialog whose
+     * Retry button sends the same details request again; otherwise it is a long toast.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        planLoaded = false;
+        ok.setEnabled(false);
+
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing to show the message on.
+            return;
+        }
+        if (!canRetry) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get_Upgrade_Details(retrofit);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
     private void Get_Upgrade_Details(Retrofit retrofit) {
+        // Every attempt, including a retry, starts from the loading state: spinner shown and the
+        // OK button off until a price has been read.
+        planLoaded = false;
+        ok.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+
         if (countrycode.equals("IND"))
             sub_type = 2;
         else
             sub_type = 5;
 
 
-        // Requires a numeric userId; the preference default null makes parseInt throw before the
-        // request is enqueued.
-        int int_userId = Integer.parseInt(userId);
+        // Requires a numeric userId; a missing or malformed id cannot be fixed by retrying, so
+        // the screen stops loading and says so instead of crashing.
+        int int_userId;
+        try {
+            int_userId = Integer.parseInt(userId);
+        } catch (NumberFormatException nfe) {
+            showLoadError("Unable to identify your account. Please log in again.", false);
+            return;
+        }
         BastoPowAPI call = retrofit.create(BastoPowAPI.class);
 
         call.postbop(new BastoPowData(int_userId,sub_type)).enqueue(new Callback<BastoPowResp>() {
             @Override
             public void onResponse(Call<BastoPowResp> call, Response<BastoPowResp> response) {
-                // Any exception inside, such as from a null body or field, is caught with no
-                // message, so the spinner stays and the content stays hidden.
                 try {
-                    // On a non-2xx response nothing changes: the spinner keeps running and rl_main
-                    // stays hidden.
-                    if (response.isSuccessful()) {
-
-                        rl_main.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        BastoPowResp resp = response.body();
-                        amt = resp.getFinalAmount().toString();
-                        if(countrycode.equals("IND"))
-                            tv_amount.setText("₹ "+amt);
-
-                        else
-                            tv_amount.setText("US$ "+amt);
-
-                        // The dates are shown as the toString() text of what the server returned,
-                        // with no further formatting.
-                        validFrom = resp.getValidFrom().toString();
-                        tv_validfrom.setText(validFrom);
-                        validTo = resp.getValidTo().toString();
-                        tv_validto.setText(validTo);
-                        Log.e("condition", condition_list1 + " ");
-                        condition_list1 = response.body().getConditionsList();
-
-
-                        // If there are no conditions, the list is hidden and a long toast is shown
-                        // instead.
-                        if (condition_list1.size() > 0) {
-                            rv_30.setVisibility(View.VISIBLE);
-                            UpgradeAdapter adapter = new UpgradeAdapter(condition_list1, getActivity());
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rv_30.setLayoutManager(mLayoutManager);
-                            rv_30.setAdapter(adapter);
-                        } else {
-
-                            Toast.makeText(con_tab1, "No items to display", Toast.LENGTH_LONG).show();
-                            rv_30.setVisibility(View.GONE);
-                        }
-                    }
+                    // A non-2xx response or an empty body is reported with a retry offer instead
+                    // of leaving the spinner running.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("Unable to load plan details. Please try again.", true);
+                        return;
+                    }
+
+                    // Everything is read before the layout is revealed, so a missing field leads
+                    // to the error state rather than a half-filled screen.
+                    BastoPowResp resp = response.body();
+                    if (resp.getFinalAmount() == null || resp.getValidFrom() == null
+                            || resp.getValidTo() == null) {
+                        showLoadError("Plan details are incomplete. Please try again.", true);
+                        return;
+                    }
+                    amt = resp.getFinalAmount().toString();
+                    if(countrycode.equals("IND"))
+                        tv_amount.setText("₹ "+amt);
+
+                    else
+                        tv_amount.setText("US$ "+amt);
+
+                    // The dates are shown as the toString() text of what the server returned,
+                    // with no further formatting.
+                    validFrom = resp.getValidFrom().toString();
+                    tv_validfrom.setText(validFrom);
+                    validTo = resp.getValidTo().toString();
+                    tv_validto.setText(validTo);
+                    Log.e("condition", condition_list1 + " ");
+                    condition_list1 = resp.getConditionsList();
+
+
+                    // If there are no conditions, or the list is missing, the list is hidden and
+                    // a long toast is shown instead.
+                    if (condition_list1 != null && condition_list1.size() > 0) {
+                        rv_30.setVisibility(View.VISIBLE);
+                        UpgradeAdapter adapter = new UpgradeAdapter(condition_list1, getActivity());
+                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                        rv_30.setLayoutManager(mLayoutManager);
+                        rv_30.setAdapter(adapter);
+                    } else {
+
+                        Toast.makeText(con_tab1, "No items to display", Toast.LENGTH_LONG).show();
+                        rv_30.setVisibility(View.GONE);
+                    }
+
+                    // Only a fully read response reveals the plan and allows payment.
+                    rl_main.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    planLoaded = true;
+                    ok.setEnabled(true);
                 }catch (Exception exx)
                 {
-
+                    // Anything unexpected while reading the body ends in the same error state.
+                    amt = null;
+                    showLoadError("Unable to load plan details. Please try again.", true);
                 }
 
             }
 
-            // A network failure hides the spinner and shows a message; the content stays hidden
-            // because no price was loaded.
+            // A network failure hides the spinner and offers to load the plan again; the content
+            // stays hidden because no price was loaded.
             @Override
             public void onFailure(Call<BastoPowResp> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(con_tab1, "Unable to load plan details. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadError("Unable to load plan details. Please try again.", true);
             }
         });
     }
